The search screen has a tag page and a user page, but the code has no single description of them. Which position means which page, how many pages there are, and which title, hint and fragment belong to each is decided separately in several spots, using bare numbers. Reordering the pages or changing one means finding every spot, and missing one would quietly pair a page with the wrong hint or title. Describe each page once and have the rest of the screen rely on that. Page order, titles, hints, fragments and search behaviour must stay as they are.

The pager setup and the code around it keep asking the same question: which page is this position? getItem compares its index with 1 to choose a fragment. instantiateItem compares position with 1 to choose a field. getPageTitle does it again to pick a title, and onPageSelected once more to pick a hint. searchInRoomTab asks the question the other way round, by checking that the current item is 0. The page count is a further bare 2, and the offscreen limit is another.

None of these is wrong today, because they all agree. The weakness is that nothing makes them agree. A comment in getItem even has to say that instantiateItem, getPageTitle and the hint listener use the same mapping, which tells me the mapping wants to live in one place. If someone swapped the pages in getItem and getPageTitle but forgot onPageSelected, everything would compile and the field would show the hint for the wrong page.

I want one small private enum, SearchPage, with a constant for each page in pager order. Each constant carries its title resource, its hint resource and the way to create its fragment. The ordinal is the position, so order is expressed by declaration alone. The count is the number of constants, so it cannot drift away from the list of pages.

The lighter option is a pair of integer constants for positions 0 and 1. That would give the numbers names, but the four if/else branches would remain, and each would still have to pair a position with the right resource or fragment. The duplication here is the branching more than the digits, so I prefer to put the data beside the page it belongs to. With only two pages and three facts about each, an enum stays short and needs no extra file.

getItem currently also assigns searchResultFragment or searchFragment before returning. instantiateItem assigns the same fields from the object that super.instantiateItem hands back, and its comment explains why: fragments already held by the fragment manager are reused without getItem being called. The assignment in getItem is therefore redundant for the pager's own path. I can let getItem only create the page and leave instantiateItem as the one place that records it, which also makes that comment easier to follow.

The branch in instantiateItem stays, since the two fields have different types and the casts are needed. Only its condition changes, so that it asks for the user page by name. I considered dropping the two typed fields in favour of a map keyed by page, but searchInRoomTab calls saveSearchHistory and loadUserCountInfo on the tag fragment, so that would only trade a clear field for a cast at each use.

Take position 1. Today getPageTitle goes into its first branch, reads R.string.search_tab_user and pads it with two spaces on each side. onPageSelected sets R.string.search_hint_user, and getItem returns a SearchUserFragment built with searchFromType. With the enum, position 1 resolves to USER, whose title, hint and factory are exactly those three, and the String.format call that does the padding is untouched. Position 0 resolves to TAG and gives search_tab_tag, search_hint_tag and a SearchTagFragment, just as the else branches do now.

There is one edge to be honest about. Today any position other than 1 counts as the tag page, so a position of 2 would silently give the tag title. Looking a page up by ordinal throws for 2 instead. The adapter reports two pages, so the pager has no reason to ask for anything beyond 0 and 1, and this difference should not be reachable. I prefer the strict lookup, because a silent fallback is the very thing that would hide a mistake if a page were added later.

For searchInRoomTab the check becomes a comparison of the current item with TAG.ordinal(), which is 0, so it still acts only while the tag page is current and its fragment exists. I also reword its comment so that it no longer quotes an index. The program's tag adapter reaches this method through submitSearch, and neither that name nor the signature of searchInRoomTab changes, so the call keeps working as it does now.

The offscreen limit is part of the same story. Its comment says that 2 covers both pages, which makes it a page count in disguise. Taking it from the number of constants keeps it at 2 now and keeps the comment's promise if the list ever grows. The getCount result comes from the same source, so both remain 2.

The enum refers to fragment factories that getItem already calls and to resources that the present branches already read, so no new import is needed. Keeping it private means nothing outside the activity can come to depend on it. Relying on ordinals deserves a sentence of documentation, because reordering the constants now reorders the pages. That is the intention, and the order is not written anywhere in the lines I am changing, so no stored value rests on it there.

A test worth having would open the screen and check that the adapter reports two pages, that page 0 is a SearchTagFragment and page 1 a SearchUserFragment, and that each padded title matches its string resource. It should then select page 1 and page 0 in turn and compare the hint of searchEdit each time. A further case should call searchInRoomTab while the user page is current and confirm that the tag page's history is left alone. Recreating the activity and repeating the fragment checks would cover the path where getItem is skipped, which matters more once instantiateItem is the only place that fills the fields.

@@ -51,6 +51,40 @@
     private String searchFromType;
 
     /**
+     * The pages of this screen in pager order: a page's ordinal is its position, so reordering the
+     * constants reorders the tabs.
+     */
+    private enum SearchPage {
+        TAG(R.string.search_tab_tag, R.string.search_hint_tag) {
+            @Override
+            Fragment newFragment(String fromType) {
+                return SearchTagFragment.newInstance(fromType);
+            }
+        },
+        USER(R.string.search_tab_user, R.string.search_hint_user) {
+            @Override
+            Fragment newFragment(String fromType) {
+                return SearchUserFragment.newInstance(fromType);
+            }
+        };
+
+        final int titleRes;
+        // Shown in the search field while the page is selected.
+        final int hintRes;
+
+        SearchPage(int titleRes, int hintRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        abstract Fragment newFragment(String fromType);
+
+        static SearchPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Returns an empty string until the state 2 UI has been wired, so callers can read it before
      * setup finishes.
      */
@@ -171,22 +205,15 @@
                 }
             });
             viewPager = (ViewPager) searchView.findViewById(R.id.viewpager);
-            // A limit of 2 covers both pages, so neither is torn down when switching tabs.
-            viewPager.setOffscreenPageLimit(2);
+            // The limit covers every page, so none is torn down when switching tabs.
+            viewPager.setOffscreenPageLimit(SearchPage.values().length);
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 
                 @Override
                 public Fragment getItem(int i) {
-                    // Index 1 is the user page and every other index is the tag page.
-                    // instantiateItem, getPageTitle and the hint listener use the same mapping.
-                    if (i == 1) {
-                        searchResultFragment = SearchUserFragment.newInstance(searchFromType);
-                        return searchResultFragment;
-                    } else {
-                        searchFragment = SearchTagFragment.newInstance(searchFromType);
-                        return searchFragment;
-                    }
+                    // Only creates the page; instantiateItem stores it in its field.
+                    return SearchPage.at(i).newFragment(searchFromType);
                 }
 
 
@@ -196,7 +223,7 @@
                     // for example after recreation, without calling getItem. The fields are
                     // captured here so they track the fragments actually shown.
                     Object item = super.instantiateItem(container, position);
-                    if (position == 1) {
+                    if (SearchPage.at(position) == SearchPage.USER) {
                         searchResultFragment = (SearchUserFragment) item;
                     } else {
                         searchFragment = (SearchTagFragment) item;
@@ -206,12 +233,7 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    String title = "";
-                    if (position == 1) {
-                        title = getString(R.string.search_tab_user);
-                    } else {
-                        title = getString(R.string.search_tab_tag);
-                    }
+                    String title = getString(SearchPage.at(position).titleRes);
                     // Each title gains two spaces on each side, formatted with a fixed locale so
                     // the output does not depend on the device language.
                     return  String.format(Locale.ENGLISH, "  %s  ", title);
@@ -219,7 +241,7 @@
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return SearchPage.values().length;
                 }
             });
             PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) searchView.findViewById(R.id.tabs);
@@ -240,11 +262,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Switches the field's hint to describe whichever page is now selected.
-                    if (position == 1) {
-                        searchEdit.setHint(R.string.search_hint_user);
-                    } else {
-                        searchEdit.setHint(R.string.search_hint_tag);
-                    }
+                    searchEdit.setHint(SearchPage.at(position).hintRes);
                 }
 
                 @Override
@@ -269,9 +287,9 @@
     }
 
     public void searchInRoomTab(String query) {
-        // Acts only while the tag page at index 0 is current and exists: it records the query in
-        // that page's history and reloads its count info. On the user tab it does nothing.
-        if (viewPager.getCurrentItem() == 0 && searchFragment != null) {
+        // Acts only while the tag page is current and exists: it records the query in that page's
+        // history and reloads its count info. On the user tab it does nothing.
+        if (viewPager.getCurrentItem() == SearchPage.TAG.ordinal() && searchFragment != null) {
             searchFragment.saveSearchHistory(query);
             searchFragment.loadUserCountInfo();
         }
